A roster snapshot records when a college was checked, but there is no way to ask what that check found. Equality covers the check value and the source URL too, so two checks that found the same people never compare equal if those values differ. Let callers ask whether two snapshots of a college hold the same faculty, whatever the listing order, and which members joined or left since an earlier one. Repeated entries should count individually. Asking who joined or left across different colleges should be rejected. Equality and the serialized fields must stay as they are.

The class is a snapshot: a college id, a checked-on value, a source URL and a faculty list. Snapshots are taken so that one can be set beside another, yet the only comparison on offer is equals, and the header says that equals and hashCode cover all four fields. That answers whether two records are identical. It does not answer whether the college's roster has changed.

The cause sits in the equality chain. Right after the college ids are compared, equals compares checkedOn and returns false on any difference. Take a snapshot with checkedOn "2024-01-05" and faculty A, B, and a later one with checkedOn "2024-01-12" and the same faculty. Under the present lines the ids match, the checked-on values do not, and the result is false before the members matter at all. A caller who wants to know whether anything moved has to write that comparison outside the class.

I don't want to loosen equals to fix this. Its contract is stated in the header, hashCode is described as covering the same fields, and anything that stores these objects in sets or compares them for change probably relies on the full comparison. So equals keeps every result it gives today, and the roster questions get methods of their own: hasSameRosterAs, facultyAddedSince and facultyRemovedSince.

The next decision is what makes two rosters the same. Comparing the faculty lists directly would make order significant, and a source page that re-sorts its entries would then look like a change in staff. I treat the list as a collection with counts: each entry on one side pairs with one equal entry on the other, and whatever is left unpaired is the difference. Plain sets would be shorter, but they would collapse repeated entries, and a roster that lists someone twice and later once would then seem unchanged.

One private helper does that pairing. It counts the entries of one list in a HashMap, then walks the other list, using up a count for each match and collecting the entries for which no count remains. Additions are the current list against the earlier one, and removals are the same call with the arguments swapped. An alternative is to copy the list and call remove for each entry of the other, which is shorter but scans the list again for every member. The map keeps the work proportional to the two sizes, and the results come out in the order of the list they were taken from.

With the first example and the later list given as B, A, the sizes are both 2, the counts start at one each for A and B, both are used up, nothing is left over, and hasSameRosterAs returns true while equals still returns false. For a real change, take an earlier list A, B, B and a later list B, C. Additions give C alone, because B finds a count of 2 and C finds none. Removals give A and one B, because the later list has only a single B to pair with.

For the yes-or-no question I compare the sizes first and then look for leftovers in one direction only. If the sizes are equal and every entry on this side has its own partner on the other, there can be no spare entry over there either, so a second pass would add nothing. The size check also settles most real changes without building a map.

Different colleges need a rule. For hasSameRosterAs the natural answer is false, since a roster belongs to its college. For the two difference methods an answer would be misleading: every member listed only at one college would be reported as having joined and every member listed only at the other as having left. Those throw IllegalArgumentException with both ids in the message. The test for the same college is a small private method, and equals uses it as well, with the same Intrinsics.areEqual call on collegeId, so there is one definition of it and equality gives the same result as before.

I deliberately do not check that the argument really is the older snapshot. checkedOn is a plain String, and nothing in these lines fixes its format, so ordering by it would be a guess that could reject valid input. The caller decides which snapshot is earlier, and the method comments say so. Nor does rosterSourceUrl take part: if a college moves its page but lists the same people, the roster has not changed.

The pairing depends on the equals and hashCode of the list elements. FacultyMember is probably a value type like this one, but that still has to be checked, because with identity comparison every freshly decoded member would show up as both joined and gone. It also follows that a member whose details were altered appears in both results, as the old entry removed and the new one added. I state that in the comments instead of guessing which field identifies a person.

Serialization should not notice any of this. No field is added, the constructor keeps its parameters and assignments, and the new results are computed on request, so previously stored shards need no migration. The returned lists are new ArrayList instances, which means a caller can sort or trim them without touching the snapshot. The raw List type matches the declared faculty field, so the new signatures sit naturally beside it.

Tests should pin a reordered roster with a different checkedOn as the same roster but not equal, and the A, B, B against B, C case in both directions. They should also cover an empty list on either side, two empty lists, and a snapshot compared with itself. For differing college ids, hasSameRosterAs must return false and both difference methods must throw. A last case should confirm that neither snapshot's faculty list is altered by the calls.

@@ -3,7 +3,9 @@
  * roster source URL and the list of faculty members. kotlinx.serialization drives it through the
  * Companion and the generated FacultyCollegeShard$$serializer, which calls the masked constructor
  * with one bit per decoded field. childSerializers supplies the list field's element serializer.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. To find out what changed between two checks of one
+ * college, use hasSameRosterAs, facultyAddedSince and facultyRemovedSince, which look only at the
+ * college id and the members.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.zenrilor.app.directory.FacultyCollegeShard$$serializer;
 import com.zenrilor.app.directory.FacultyCollegeShard$Companion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenrilor.app.directory.FacultyMember$$serializer;
 import kotlin.Lazy;
@@ -28,9 +33,11 @@
      * the faculty slot carries a serializer.
      */
     public static final Lazy[] childSerializers;
+    /** Rosters are only comparable between snapshots that share this id. */
     public final String collegeId;
     public final String checkedOn;
     public final String rosterSourceUrl;
+    /** Members as listed by the source; the roster comparisons ignore their order. */
     public final List faculty;
 
     static {
@@ -56,6 +63,33 @@
         this.faculty = list;
     }
 
+    /**
+     * Tells whether other covers the same college and lists the same members in any order.
+     * checkedOn and rosterSourceUrl play no part, and repeated entries are counted one by one.
+     */
+    public final boolean hasSameRosterAs(FacultyCollegeShard other) {
+        // With equal sizes, nothing left over on this side means nothing left over on the other.
+        return isSameCollege(other)
+                && this.faculty.size() == other.faculty.size()
+                && withoutMatches(this.faculty, other.faculty).isEmpty();
+    }
+
+    /**
+     * Members listed here but not in earlier, in this roster's order. The caller decides which
+     * snapshot is the earlier one; checkedOn is not consulted. A member whose details changed
+     * counts as added here and as removed in facultyRemovedSince.
+     */
+    public final List facultyAddedSince(FacultyCollegeShard earlier) {
+        requireSameCollege(earlier);
+        return withoutMatches(this.faculty, earlier.faculty);
+    }
+
+    /** Members listed in earlier but no longer here, in the earlier roster's order. */
+    public final List facultyRemovedSince(FacultyCollegeShard earlier) {
+        requireSameCollege(earlier);
+        return withoutMatches(earlier.faculty, this.faculty);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,9 +99,10 @@
             return false;
         }
         FacultyCollegeShard facultyCollegeShard = (FacultyCollegeShard) obj;
-        if (!Intrinsics.areEqual(this.collegeId, facultyCollegeShard.collegeId)) {
+        if (!isSameCollege(facultyCollegeShard)) {
             return false;
         }
+        // Two checks with the same findings still differ here; hasSameRosterAs ignores checkedOn.
         if (!Intrinsics.areEqual(this.checkedOn, facultyCollegeShard.checkedOn)) {
             return false;
         }
@@ -101,4 +136,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isSameCollege(FacultyCollegeShard other) {
+        return Intrinsics.areEqual(this.collegeId, other.collegeId);
+    }
+
+    private void requireSameCollege(FacultyCollegeShard other) {
+        if (!isSameCollege(other)) {
+            throw new IllegalArgumentException("Cannot compare rosters of different colleges: " + this.collegeId + " and " + other.collegeId);
+        }
+    }
+
+    /** Entries of members left over once each has been paired with at most one equal entry of others. */
+    private static List withoutMatches(List members, List others) {
+        Map<Object, Integer> unpaired = new HashMap<>();
+        for (Object other : others) {
+            Integer count = unpaired.get(other);
+            unpaired.put(other, count == null ? 1 : count + 1);
+        }
+        List<Object> leftOver = new ArrayList<>();
+        for (Object member : members) {
+            Integer count = unpaired.get(member);
+            if (count == null || count == 0) {
+                leftOver.add(member);
+            } else {
+                unpaired.put(member, count - 1);
+            }
+        }
+        return leftOver;
+    }
 }
